The launch tests check only some of the ways out of LunchActivity's decisions. An optional update is put off but never accepted. A raised privacy version is declined but never agreed to. A refusal on first run is not followed by another launch. The offline wait only ever ends on Wi-Fi and only with an up-to-date app. No offered release differs from the app just in a third version part, and the guide's start button is not checked on the pages in between. A regression there would pass unnoticed. Cover these cases and keep every present check.

LunchActivity decides several things in a row: whether there is a network, whether an update is due, whether the privacy text has to be agreed to, and whether the guide has to be shown. Each decision has at least two outcomes. The present tests often follow one outcome to its end and stop short of the other, and the missing halves are the ones an ordinary user takes most often.

The update dialog is the clearest example. With `setVersion("2.0", "2.0")` the forced test presses the positive button and reads back `update.apk`. With `setVersion("2.0", "1.0")` the optional test asserts that the negative button is shown, presses it and follows the launch on to the guide, but never presses the positive one. If the positive button of an optional update did nothing at all, both tests would still pass. I want the optional pair to go through the same download check as the forced one.

The privacy question has the same shape. After a stored agreement at version 1 and a backend at version 2, one test opens the links and another declines and expects the question again. Nobody agrees. A launch that asked again every time after a raised version would satisfy both tests and annoy every user. The new case agrees, expects the flag `"1"` and the version `"2"`, then launches again and expects `MainActivity` with no agreement view.

That second launch needs care. Agreeing when the guide has already been seen probably opens `MainActivity` straight away, and the shadow may hand out started intents that belong to the earlier screen. If one were still queued, waiting for the next launch's start would return it at once and the test would prove nothing. So I let the main looper run what is due and consume every intent left over before launching again. I do not assert what the first screen opened, because that is a separate question from whether the next launch asks again.

Declining on first run is checked today for the exit status 0, for `isFinishing()` and for a flag that is not `"1"`. The flag is only a means, since what matters is that the next launch asks. A single further launch that waits for the dialog states that directly. It fits in the same test because it is the consequence of the same refusal, and the three existing assertions stay in front of it.

The offline tests mark Wi-Fi and mobile as disconnected, and the one that goes on to a version check reconnects Wi-Fi. If the wait looked at Wi-Fi alone, a phone on mobile data would sit there forever and that test would still pass. The new case starts offline, checks the 无网络 toast, lets three seconds pass without a dialog, then connects only mobile and expects the privacy dialog. Wi-Fi stays off throughout, so nothing else can end the wait.

I also want the wait to lead into the real version check and not around it. With `setVersion("2.0", "2.0")` and no network there must be no alert dialog after three seconds. Once Wi-Fi is there, the forced dialog has to appear and the agreement view has to stay away. If the wait skipped the update and went on to the privacy text, the existing offline test would pass, while this one waits for an alert dialog that never comes.

On versions, both update pairs in these places offer 2.0, which already differs from the app's 1.0 in the first part. A comparison that stopped after the two parts 1.0 has would treat 2.0 correctly and miss 1.0.1 completely. With `setVersion("1.0.1", "1.0.0")` the new case expects a dialog with a visible later button, and with `setVersion("1.0.1", "1.0.1")` it expects one that cannot be cancelled and has no visible later button. I keep to second values that match the existing forced and optional pairs in spirit: equal to the offered release, or no newer than the app.

The guide loop pages to the end and only afterwards expects the start button to be `VISIBLE`. With four pages, a button that appeared on page 1 would look exactly the same as one that appeared on page 3. Asserting `GONE` at the top of each pass, before `setCurrentItem`, pins every page before the last. The last page is still checked by the assertion after the loop.

These cases repeat steps that already exist twice, so copying them again would make the file hard to read. The stored flags of a finished first run, the wait for the update dialog, the forced dialog's two assertions, the download check and the network switch each become a small helper. The alternative is to turn the update tests into one parameterised test, but the outcomes differ too much after the dialog: one downloads, one goes on to the privacy text. Plain tests with shared steps stay closer to how the file is written.

Moving the checks must not weaken them. The forced test still asserts not cancelable, no visible later button, `ACTION_VIEW`, the package type, the file's content and the missing privacy view. The network helper passes the same values as before: for connected, `CONNECTED` with `true`, and for disconnected, `DISCONNECTED` with `false`, for whichever type is given.

Sharing the download check brings one new risk. Two tests now expect the same text in the same `update.apk`, so a file left by one could satisfy the other if the directory survived between tests. I do not rely on it being fresh. The helper deletes the file before it presses the button, which makes the content proof of this download. `Files.deleteIfExists` is fine when there is nothing to delete, which is the usual case.

The dialog helper has a limit worth a comment. The shadow remembers the latest alert dialog, so in a test that launched twice the second wait could return the first launch's dialog. For that reason the optional and the forced 1.0.1 cases are two tests with one launch each instead of one loop over pairs.

What still has to be checked is whether LunchActivity meets all of this today. I expect it does, since each case is the counterpart of a behaviour that is already tested, but the 1.0.1 pairs and the mobile-only wait rest on code I have only inferred from the existing cases. If one of them fails, that is a fault in the launch to mend there and no reason to soften the assertion.

@@ -84,6 +84,51 @@
         return activity.findViewById(R.id.tv_privacy_content);
     }
 
+    /** Stores what agreeing to privacy version 1 and finishing the guide leave behind. */
+    private static void storeFinishedFirstRun() {
+        Utils.savePrivacy("1");
+        Utils.savePrivacyVersion("1");
+        Utils.saveStart("1");
+    }
+
+    private static void setNetwork(int type, boolean connected) {
+        ShadowConnectivityManager connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void goOffline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    private static AlertDialog waitForUpdateDialog() {
+        // The shadow remembers the latest alert dialog, so a test that waits here launches the
+        // activity only once.
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertForced(AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    /** Accepts the offered version 2.0 and checks that its download reaches the installer. */
+    private static void acceptVersionTwo(LunchActivity activity, AlertDialog dialog) throws Exception {
+        File apk = new File(BaseApplication.DOWNLOAD_DIR, "update.apk");
+        // A file left by an earlier download must not pass for this one.
+        Files.deleteIfExists(apk.toPath());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The next started activity is the installer intent. The file on disk holds the stub's
+        // body for version 2.0, which shows the download came from the URL the backend supplied.
+        Intent install = waitForStart(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("installer of version 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
     private static Intent waitForStart(LunchActivity activity) {
         // getNextStartedActivity removes the intent it returns, so the one found inside the
         // condition is kept in this array. A lambda cannot assign a local variable directly.
@@ -121,6 +166,8 @@
         // This pages from 1 to count - 1 and ends on the last page. For example, with 4 pages it
         // visits 1, 2 and 3.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            // Every page before the last still hides the start button.
+            assertEquals(View.GONE, start.getVisibility());
             pager.setCurrentItem(page);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -140,9 +187,7 @@
     public void raisedPrivacyVersionAsksAgainAndEachLinkOpensItsPage() {
         // The user has already agreed at privacy version 1 and seen the guide, while the backend
         // now announces version 2.
-        Utils.savePrivacy("1");
-        Utils.savePrivacyVersion("1");
-        Utils.saveStart("1");
+        storeFinishedFirstRun();
         server.setPrivacyVersion("2");
         LunchActivity activity = launch();
         TextView content = waitForPrivacyDialog(activity);
@@ -198,13 +243,34 @@
         assertEquals(0, decline(activity));
         assertTrue(activity.isFinishing());
         assertFalse("1".equals(Utils.getPrivacy()));
+        // Without consent, the next launch asks again.
+        waitForPrivacyDialog(launch());
+    }
+
+    @Test
+    public void agreedRaisedPrivacyVersionIsNotAskedAgainNextLaunch() {
+        storeFinishedFirstRun();
+        server.setPrivacyVersion("2");
+        LunchActivity activity = launch();
+        waitForPrivacyDialog(activity);
+        activity.findViewById(R.id.tv_agreement).performClick();
+        assertEquals("1", Utils.getPrivacy());
+        assertEquals("2", Utils.getPrivacyVersion());
+        // Agreeing may itself have started an activity. Such intents are consumed here, so the one
+        // read below comes from the next launch alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Consumed by the condition.
+        }
+
+        LunchActivity again = launch();
+        assertEquals(MainActivity.class.getName(), waitForStart(again).getComponent().getClassName());
+        assertNull(again.findViewById(R.id.tv_agreement));
     }
 
     @Test
     public void declinedRaisedPrivacyVersionIsAskedAgainNextLaunch() {
-        Utils.savePrivacy("1");
-        Utils.savePrivacyVersion("1");
-        Utils.saveStart("1");
+        storeFinishedFirstRun();
         server.setPrivacyVersion("2");
         LunchActivity activity = launch();
         waitForPrivacyDialog(activity);
@@ -220,18 +286,9 @@
         // no visible later button.
         server.setVersion("2.0", "2.0");
         LunchActivity activity = launch();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The next started activity is the installer intent. The file on disk holds the stub's
-        // body for version 2.0, which shows the download came from the URL the backend supplied.
-        Intent install = waitForStart(activity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(BaseApplication.DOWNLOAD_DIR, "update.apk");
-        assertEquals("installer of version 2.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        AlertDialog dialog = waitForUpdateDialog();
+        assertForced(dialog);
+        acceptVersionTwo(activity, dialog);
         // While the forced update is in progress, the privacy dialog is never shown.
         assertNull(activity.findViewById(R.id.tv_agreement));
     }
@@ -242,8 +299,7 @@
         // button.
         server.setVersion("2.0", "1.0");
         LunchActivity activity = launch();
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForUpdateDialog();
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // "Later" goes on as for an up-to-date app: the privacy dialog, then the guide.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -259,6 +315,33 @@
         LunchActivity activity = launch();
         waitForPrivacyDialog(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsFromTheGivenUrlWhenAccepted() throws Exception {
+        server.setVersion("2.0", "1.0");
+        LunchActivity activity = launch();
+        // Accepting an optional update leads to the same download and installer as a forced one.
+        acceptVersionTwo(activity, waitForUpdateDialog());
+    }
+
+    @Test
+    public void aReleaseNewerOnlyInItsThirdPartIsOffered() {
+        // The app is 1.0: 1.0.1 is newer only in a part that 1.0 does not have, and 1.0.0 as the
+        // second value leaves the update optional.
+        server.setVersion("1.0.1", "1.0.0");
+        launch();
+        AlertDialog dialog = waitForUpdateDialog();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    @Test
+    public void aReleaseNewerOnlyInItsThirdPartCanBeForced() {
+        // With both values at 1.0.1, the third part alone also decides that the update is forced.
+        server.setVersion("1.0.1", "1.0.1");
+        LunchActivity activity = launch();
+        assertForced(waitForUpdateDialog());
+        assertNull(activity.findViewById(R.id.tv_agreement));
     }
 
     @Test
@@ -276,12 +359,8 @@
 
     @Test
     public void theNetworkWaitEndsWithTheScreen() {
-        ShadowConnectivityManager connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
         // Both Wi-Fi and mobile are marked disconnected, so the launch enters its network wait.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        goOffline();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The activity is destroyed straight after setup, while the network wait is still pending.
         Robolectric.buildActivity(LunchActivity.class, intent).setup().pause().stop().destroy();
@@ -293,12 +372,36 @@
     }
 
     @Test
+    public void aMobileNetworkAloneEndsTheNetworkWait() {
+        goOffline();
+        LunchActivity activity = launch();
+        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.findViewById(R.id.tv_agreement));
+        // Wi-Fi stays disconnected, so only the mobile network can end the wait.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForPrivacyDialog(activity);
+    }
+
+    @Test
+    public void aForcedUpdateIsStillAskedForAfterTheNetworkWait() {
+        goOffline();
+        server.setVersion("2.0", "2.0");
+        LunchActivity activity = launch();
+        // Offline there is no version to compare with, so no update is offered yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait leads into the version check and not past it to the privacy dialog.
+        assertForced(waitForUpdateDialog());
+        assertNull(activity.findViewById(R.id.tv_agreement));
+    }
+
+    @Test
     public void launchWaitsForANetworkBeforeCheckingTheVersion() {
-        ShadowConnectivityManager connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         LunchActivity activity = launch();
         // The offline toast appears during setup itself, before any looper time passes.
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
@@ -306,8 +409,7 @@
         // check has not gone through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.findViewById(R.id.tv_agreement));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         // Once Wi-Fi is connected, a second of looper time lets the wait notice the network and go
         // on to the version check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
